The gender step forgets the user's choice when the fragment is rebuilt. A user who taps the male card and then rotates the device, or moves on and comes back, sees the screen reset to the gender passed in the arguments. The host has already been told the other value. The screen should keep showing the user's pick and only fall back to the argument on the first showing.

Every time the view is built, initData calls readGenderArgument, and it overwrites isFemale from the "gender_type" argument. isFemale is the only record of what the user tapped. The card listeners change it and pass it to the host through onValueSelected, but nothing keeps it across a rebuild. This goes wrong in two ways. When the fragment instance survives but its view is recreated, for example when returning from the next step on the back stack, the field still holds the user's pick, but readGenderArgument throws it away. When the whole fragment is recreated after a configuration change or process death, the field is lost entirely, because it is never written to the saved state.

Example: the fragment is opened with gender_type 2 and the user taps the male card. The host receives "1" and isFemale is false. After a rotation, initData runs again, readGenderArgument sets isFemale back to true, and updateGenderSelection paints the female card as selected. If the user then presses next, female (code 2) is saved, which is not what they chose. With the fix, the restored isFemale stays false, the male card is painted, and next saves code 1.

I want the argument to decide the starting gender only once. A genderInitialized flag does that: readGenderArgument still refreshes `female` from the arguments each time, so that field keeps its meaning as the passed choice, but it copies the value into isFemale only while the flag is unset, and then sets the flag. That covers the back-stack case with no other machinery, because the field lives as long as the instance. For full recreation, onSaveInstanceState stores isFemale under its own key, and onCreate reads it back and sets the flag, so the later readGenderArgument leaves the restored value alone. I considered restoring inside initData instead, but that method takes no saved bundle and is probably driven by the base class. onCreate is the standard place where the bundle is available, and it runs before the view is built. Both overrides call super first, so the base class keeps whatever it does there.

Edge cases: with no arguments and no saved state, isFemale keeps its default of true and the flag still gets set, as before. A saved bundle from an older instance that lacks the key is ignored through containsKey, so the argument still applies. The card taps, the next button and the codes sent to PrefsStore and WorkoutManager are unchanged. The doc comment on readGenderArgument says both flags are kept equal, which is no longer true after a restore, so it needs rewording. The comment in initData about the first paint should also mention the rebuilt case.

A test should open the fragment with gender_type 2, tap the male card, recreate the fragment, and check that the male select image is selected and that next stores 1. A second test should open it with gender_type 1 and no saved state and check that male is painted, to confirm the first showing still follows the argument.

@@ -46,18 +46,44 @@
      */
     private boolean female = true;
 
+    private static final String KEY_IS_FEMALE = "gender_is_female";
+
+    /**
+     * Set once isFemale has been taken from the arguments or restored from saved state, so a
+     * rebuilt view keeps the user's pick instead of going back to the argument.
+     */
+    private boolean genderInitialized = false;
+
     /**
      * Missing "gender_type" defaults to 2, so the screen starts on female; a value other than 2
-     * (not only 1) selects male. Both flags are kept equal so the selection starts from the stored
-     * choice.
+     * (not only 1) selects male. female always holds the passed choice; isFemale starts from it
+     * only the first time and afterwards keeps the user's current choice.
      */
     private void readGenderArgument() {
         Bundle args = getArguments();
         if (args != null) {
             // 2 表示女性，1 表示男性
             female = args.getInt("gender_type", 2) == 2;
-            isFemale = female;
-        }
+            if (!genderInitialized) {
+                isFemale = female;
+            }
+        }
+        genderInitialized = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FEMALE)) {
+            isFemale = savedInstanceState.getBoolean(KEY_IS_FEMALE);
+            genderInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FEMALE, isFemale);
     }
 
     private void bindClickListeners() {
@@ -225,8 +251,8 @@
         String title = getString(R.string.guide_gender_title) + "😊";
         title_tv.setText(title);
 
-        // Must run before updateGenderSelection so that the first paint shows the passed gender
-        // instead of the default female.
+        // Must run before updateGenderSelection so that the first paint shows the passed gender,
+        // or the user's earlier pick when the view is rebuilt, instead of the default female.
         readGenderArgument();
 
         updateGenderSelection();
